The paired devices that FamilyManager hands to the device manager drift away from the devices a family really has. Loading the same family's devices from local storage a second time passes every device twice, and a device that has since left the family is still passed. When a local load or a remote update yields no devices, the manager is reset, but the family manager still remembers the old ones. After every load or update that resets the manager, both sides should hold the same devices, each once, so that device matching can be trusted. Device lists posted to observers should stay as they are.

mPairedDeviceList is meant to be the family manager's record of what the device manager was given. getFamilyDeviceListById does not treat it that way. It adds one PairedDeviceBean per queried row to whatever the list already contains, and then passes that accumulated list to initPairedDeviceList. The comment there admits this and relies on changeFamily to empty the list before a switch. That assumption fails as soon as the function runs twice for one family, and nothing in the function itself prevents that.

The second half of the problem is the empty case, which occurs both in getFamilyDeviceListById and in updateFamilyDeviceListFromRemote. Each passes a fresh empty list to the manager and posts an empty device list, but neither touches mPairedDeviceList. The manager then holds nothing while the record still names the old devices. The comment on mMutex says that a remote update does a compare-and-replace of mPairedDeviceList. So a later remote list with exactly those old devices probably looks unchanged, and the manager is probably not initialised again. That consequence depends on the comparison itself and should be confirmed by a test.

Take a family whose stored devices are A and B, starting from an empty record. The first local load passes [A, B]. A second load passes [A, B, A, B] today, and if B has left storage in between, it passes [A, B, A], so B is still there. With the new lines, the second load builds its own list and passes [A, B], or [A] once B is gone. In the other example the record is [A, B] and an empty remote list arrives. Today the manager gets an empty list and the record stays [A, B], whereas afterwards both are empty.

The fix is to make handing over a list and recording it one operation. A small private function, initPairedDevices, calls initPairedDeviceList and then replaces the contents of mPairedDeviceList with the same entries. Both branches of the local load and the empty branch of the remote update go through it. I make it a suspend function because all its callers suspend, and that keeps it valid whether or not the manager's method suspends. Clearing mPairedDeviceList at the top of getFamilyDeviceListById would cure the duplicates, but the empty remote branch would still need its own clear, and the rule would again be spread over several places.

The local load also stops passing mPairedDeviceList itself. It builds a separate pairedList, so if the manager keeps a reference to its argument, emptying the record later no longer empties the manager's list as well. The manager still receives its list before the individual devices are looked up, as the comment in that function requires, and the empty branch still posts an empty list and returns.

Because the local load now replaces the record, it must not interleave with a remote update. I therefore take mMutex around the handover in getFamilyDeviceListById. A Mutex is not reentrant, so the helper must not lock by itself: the remote update already holds mMutex when it calls it. A local load can now wait for a running remote update, which is the one timing difference a caller could notice. I keep the database query outside the lock, so a local load may still hand over slightly older rows, but the record then matches them and the next remote update compares against the truth.

changeFamily needs only its comment changed, because emptying the record no longer exists to compensate for appending. It still serves a purpose: the next non-empty list for the new family should reach the manager. I leave it outside mMutex, as it is today, and say so in the comment on the mutex. Locking it would be a separate question about how a family switch and a running device update are ordered.

A test should use a fake device manager that keeps the lists it receives. It should load the same family twice and expect each device once, then remove a stored device, load again and expect it to be gone. It should also send a remote [A, B], then an empty list, then [A, B] again, and expect the manager to end up with both devices.

@@ -117,11 +117,24 @@
     var needRequestFamilyDetail = true
 
     /**
-     * Guards only updateFamilyDeviceListFromRemote, so two remote device updates cannot interleave
-     * their compare-and-replace of mPairedDeviceList. It is separate from familyMutex, so a list
-     * update and a device update can still run at the same time.
+     * Held while the device manager is given a paired list and mPairedDeviceList records it: by
+     * getFamilyDeviceListById for that step, and by updateFamilyDeviceListFromRemote for its whole
+     * body, so the two cannot interleave. changeFamily empties the record without taking it. It is
+     * separate from familyMutex, so a list update and a device update can still run at the same
+     * time.
      */
     private val mMutex = Mutex()
+
+    /**
+     * Hands the device manager a complete paired list and records the same entries in
+     * mPairedDeviceList, so the next remote update compares against what the manager was given.
+     * The caller must hold mMutex; it is not taken here, because a Mutex is not reentrant.
+     */
+    private suspend fun initPairedDevices(pairedList: ArrayList<PairedDeviceBean>) {
+        deviceManagerSpi?.initPairedDeviceList(pairedList)
+        mPairedDeviceList.clear()
+        mPairedDeviceList.addAll(pairedList)
+    }
 
     /*
     * 获取当前家庭，可能是默认家庭
@@ -202,8 +215,8 @@
         LogUtil.d("$TAG,familyBean:$familyBean")
 
         // The id is persisted and the device manager notified before the list flags change.
-        // mPairedDeviceList is emptied so that getFamilyDeviceListById, which only appends,
-        // refills it for the new family alone.
+        // mPairedDeviceList is emptied so that nothing of the old family counts as known, and the
+        // next non-empty device list of the new family reaches the device manager.
         if (nowFamily != null) {
             mCurrentSelectedFamily.postValue(nowFamily!!)
             mCurFamilyId = nowFamily.familyId
@@ -500,13 +513,14 @@
     * 从本地数据库按照给定id获取对应设备数据
     * */
     suspend fun getFamilyDeviceListById(familyId: Long) {
-        // A null query changes nothing. Devices are appended to mPairedDeviceList without clearing
-        // it; changeFamily clears it before a switch.
+        // A null query changes nothing. Otherwise the queried devices replace the recorded ones,
+        // so loading the same family again neither repeats a device nor keeps a removed one.
         val list = FamilyDeviceRepository.queryAllById(familyId) ?: return
 
         if (list.isNotEmpty()) {
+            val pairedList = arrayListOf<PairedDeviceBean>()
             list.forEach {
-                mPairedDeviceList.add(
+                pairedList.add(
                     PairedDeviceBean(
                         it.pid, DidUtil.parseDid(it.did, it.pid), it.deviceJoinTime
                     )
@@ -515,9 +529,13 @@
             // The manager receives the paired list before each device is matched through
             // getPairedDevice below. In the empty case, the manager gets an empty list and
             // observers get an empty device list.
-            deviceManagerSpi?.initPairedDeviceList(mPairedDeviceList)
+            mMutex.withLock {
+                initPairedDevices(pairedList)
+            }
         } else {
-            deviceManagerSpi?.initPairedDeviceList(arrayListOf())
+            mMutex.withLock {
+                initPairedDevices(arrayListOf())
+            }
             //清空后，直接回调结果
             mFamilyDeviceList.postValue(mutableListOf())
             return
@@ -550,8 +568,9 @@
 
             //更新内存
             if (list.isEmpty()) {
-                // An empty remote list resets the manager and posts no devices.
-                deviceManagerSpi?.initPairedDeviceList(arrayListOf())
+                // An empty remote list resets the manager and mPairedDeviceList together, so the
+                // same devices count as new when they come back. No devices are posted.
+                initPairedDevices(arrayListOf())
                 //清空后，直接回调结果
                 mFamilyDeviceList.postValue(mutableListOf())
             } else {
